The negotiations list loses the user's place. Every time the screen comes back, for example after opening a negotiation and returning from its detail screen, the list is fetched again and rebuilt from the top. A user working through a long list has to scroll down again after each visit. The same happens when the activity is recreated, for example on rotation. The list should reopen at the rows the user was looking at. If the fresh list is shorter than before, it should stop at its last row. Fetching, alerts and the empty view should behave as they do today.

Today onResume gives the retained helper fragment a new task on every resume and runs it. When the task succeeds, posTarefa calls generateList. That method copies the fetched list into an array, builds a new ArrayAdapterNegociacao and calls setAdapter on the ListView. Refetching on resume is deliberate, as the comment in onResume says, because a negotiation can change while the user is on the detail screen. The side effect is that setAdapter resets the ListView. It lays the rows out again from the first position, so whatever the user had scrolled to is thrown away.

Here is a concrete case. Suppose the fetch returns ten negotiations and the user scrolls until row 6 is the first visible row, with its top 20 pixels above the list's top edge. They tap a row, showDetailNegociacao stores it under KEY_NEGOCIACAO_SELECIONADA and the detail screen opens. When they come back, onResume fetches again and generateList sets a fresh adapter, so the list shows row 0 at the top. With the new behaviour the list opens with row 6 first and the same 20-pixel offset. Because the list is freshly fetched, any change the detail screen made is still reflected.

The state I need is small. It is the adapter position of the first visible row and the pixel offset of that row from the top of the list. I keep them as two int fields on the activity, primeiraPosicaoVisivel and deslocamentoTopo, both starting at 0, which is the top of the list. I read the offset the standard way: the top of getChildAt(0) minus getPaddingTop(). That matches what setSelectionFromTop expects as its second argument.

I considered leaving the adapter in place and only updating its contents, so that the ListView never resets. ArrayAdapterNegociacao is built from an array, though, and I would have to assume it offers a way to swap that array. Without that, the change would spread into the adapter class. Recreation would also still need separate handling, because a new activity instance starts with a new ListView anyway. Saving and restoring the position works with the adapter exactly as it is constructed today, and it covers both cases with one mechanism.

Reading the position happens in one helper, capturarPosicaoLista. It looks up the ListView and does nothing if the view is missing or has no adapter yet. It is called from three places. The first is onPause, which covers leaving for the detail screen. The second is onSaveInstanceState, which covers recreation. The third is generateList, just before the adapter is replaced.

The call in generateList matters. The refresh runs in the background while the previous rows stay on screen, so the user can scroll between onResume and posTarefa. If I relied only on the value stored in onPause, the rebuild would jump back to where the user had been before they started scrolling. Reading the position again right before setAdapter means the rebuild lands on what is on screen at that moment.

Skipping the read when there is no adapter is what makes recreation work. After rotation, onCreate restores the two values from the Bundle. The new ListView has no adapter until the first fetch finishes. If onSaveInstanceState or onPause ran during that window and read the empty ListView, they would overwrite the restored row with position 0. With the early return, the restored values survive until generateList uses them, even if the activity is recreated again before the first fetch completes.

For the Bundle I use two private string keys with the same hyphenated style as KEY_NEGOCIACAO_SELECIONADA. Nothing outside this activity needs them. They are only written to the instance state, not to IStunning's itensPersistidos, so the shared map that the detail and offer screens read is untouched. I restore them in the logged-in branch of onCreate, after setContentView. When checkLogin fails the activity finishes and never shows a list, so nothing has to be restored there.

Restoring happens in restaurarPosicaoLista, called with the ListView and the array length right after setAdapter. If the stored row no longer exists I clamp it: for example, the user was on row 6 and the refetch returns 4 negotiations. The list then goes to the last row, index 3, and the offset is reset to 0, because that offset belonged to a different row. If the fresh list is empty the method returns without calling setSelectionFromTop. The empty view that setEmptyView already wires up takes over, and the next read from the now empty but attached adapter stores position 0.

When the server is unavailable, the task sets list to null and posTarefa shows the text_filtrar alert instead of calling generateList. That path does not touch the adapter. The rows from the previous successful fetch, if any, stay where the user left them, and the stored position is not disturbed. A reply whose code is not 3 still produces an empty list and the empty view, exactly as the comment in the task describes. Clicks are unaffected too: the click listener still reads the negotiation from the adapter by the clicked position, so it picks the right row however the list was scrolled.

One point is about the timing of the lifecycle calls. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after onStop. In both orders the ListView still holds the current adapter, so both reads give the same answer and calling the helper twice does no harm. Neither call writes anything except the two int fields.

I also keep the comments honest. The header comment of the class gets a sentence saying the scroll position is kept across refreshes and recreation. The onResume comment gets a line saying the rebuilt list reopens at the user's place. The list field's Javadoc, which says generateList clears the field after copying, stays true. The new code reads only the ListView and the array, never the list field.

No new imports are needed. ListView, View and Bundle are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are standard ListView and View calls. onPause and onSaveInstanceState are ordinary protected overrides that call super first. HelperActivityBase probably does not make either of them final, but I still have to check that.

A test in the style of the existing BrechicTest flow should pin down three things. First, after scrolling to a later row, opening a negotiation and returning, the first visible position is the same row and not 0. Second, when the second fetch returns fewer items than the stored position, the list lands on the last item. Third, after recreating the activity with a saved state, the first list built opens at the saved row. The existing assertions on the item stored under KEY_NEGOCIACAO_SELECIONADA should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fragment a new task: the task fetches the list through ServiceBrechic into the shared list
  * field, and then posTarefa either shows an alert or builds the ListView. A tap stores the chosen
  * Negociacao in IStunning's itensPersistidos under KEY_NEGOCIACAO_SELECIONADA, and the detail and
- * offer screens read it from there.
+ * offer screens read it from there. The scroll position is kept across these refreshes and across
+ * recreation of the activity, so the user comes back to the rows they left.
  */
 package br.com.ralvira.istunning.activity;
 
@@ -43,6 +44,14 @@
 	 */
 	private List<Negociacao> list;
 	private HelperTarefaAssincrona tarefaAssincrona;
+	private static final String KEY_PRIMEIRA_POSICAO = "key-negociacoes-primeira-posicao";
+	private static final String KEY_DESLOCAMENTO_TOPO = "key-negociacoes-deslocamento-topo";
+	/**
+	 * Adapter position of the first visible row the last time the list was on screen, and the
+	 * pixel offset of that row from the top of the ListView. Both start at 0, the top of the list.
+	 */
+	private int primeiraPosicaoVisivel = 0;
+	private int deslocamentoTopo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 
 			setContentView(R.layout.fragment_listar_itens);
 
+			if (savedInstanceState != null) {
+				primeiraPosicaoVisivel = savedInstanceState.getInt(KEY_PRIMEIRA_POSICAO, 0);
+				deslocamentoTopo = savedInstanceState.getInt(KEY_DESLOCAMENTO_TOPO, 0);
+			}
+
 			tarefaAssincrona = (HelperTarefaAssincrona) getFragmentManager().findFragmentByTag("ListarNegociacoes");
 			if (tarefaAssincrona == null) {
 				tarefaAssincrona = new HelperTarefaAssincrona();
@@ -70,9 +84,19 @@
 		super.onResume();
 
 		// Setting and running the task on every resume fetches the list again each time the screen
-		// comes back, for example after returning from the detail screen.
+		// comes back, for example after returning from the detail screen. The rebuilt list opens
+		// at the rows the user was looking at before leaving.
 		tarefaAssincrona.setTarefaAssincrona(tarefaListaNegociacoes());
 		tarefaAssincrona.executar();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remembers where the user is before leaving, for example when a tap opens the detail
+		// screen, so the list rebuilt by the next onResume comes back to the same rows.
+		capturarPosicaoLista();
 	}
 
 	private void showDetailNegociacao(Negociacao negociacao) {
@@ -99,7 +123,12 @@
 
 		ArrayAdapterNegociacao adapter = new ArrayAdapterNegociacao(this, array);
 		ListView listview = (ListView) findViewById(R.id.mainListView);
+		// A refresh runs while the previous rows are still on screen, so the place the user
+		// scrolled to since onPause is read again right before the adapter is replaced.
+		capturarPosicaoLista();
 		listview.setAdapter(adapter);
+		// setAdapter moves the list back to the first row; this puts it back where it was.
+		restaurarPosicaoLista(listview, array.length);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +145,39 @@
 		// code is not 3.
 		listview.setEmptyView(emptyView);
 
+	}
+
+	/**
+	 * Stores the first visible row of the list on screen and its offset from the top. Does
+	 * nothing while the ListView has no adapter yet, so a position restored from a saved state
+	 * survives until the first list is built.
+	 */
+	private void capturarPosicaoLista() {
+		ListView listview = (ListView) findViewById(R.id.mainListView);
+		if (listview == null || listview.getAdapter() == null) {
+			return;
+		}
+
+		primeiraPosicaoVisivel = listview.getFirstVisiblePosition();
+		View primeiraLinha = listview.getChildAt(0);
+		deslocamentoTopo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. When the fresh list is shorter than before, for
+	 * example 4 rows after the user had scrolled to row 6, it stops at the last row instead. An
+	 * empty list is left alone so the empty view shows.
+	 */
+	private void restaurarPosicaoLista(ListView listview, int quantidade) {
+		if (quantidade == 0) {
+			return;
+		}
+
+		if (primeiraPosicaoVisivel >= quantidade) {
+			primeiraPosicaoVisivel = quantidade - 1;
+			deslocamentoTopo = 0;
+		}
+		listview.setSelectionFromTop(primeiraPosicaoVisivel, deslocamentoTopo);
 	}
 
 	private HelperTarefaAssincrona.TarefaAssincrona tarefaListaNegociacoes() {
@@ -153,6 +215,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Recreation, for example on rotation, starts a new activity whose list is built from a
+		// fresh fetch; the stored row lets it open at the same place.
+		capturarPosicaoLista();
+		outState.putInt(KEY_PRIMEIRA_POSICAO, primeiraPosicaoVisivel);
+		outState.putInt(KEY_DESLOCAMENTO_TOPO, deslocamentoTopo);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Sends an analytics event with the user's full name each time the screen starts.
